When an index reports no indexed columns, its grid shrinks to the uniqueness row alone. The label that normally introduces the columns disappears with them, so someone inspecting the index cannot tell an index with an empty column list from a grid that failed to fill. The grid should always show the labelled columns row. When there is nothing to list, the name and direction cells beside the label should be empty, and reading them must not fail. Indexes with one or more columns must look exactly as they do today, with the same rows, labels and values.

The grid is a small fixed layout: row 0 carries the uniqueness flag, and every later row carries one indexed column as a name and a direction. The label for the column block sits in the first cell of row 1, the same row that carries the first indexed column. That sharing is the root of the problem, because the label exists only when there is a first column to sit beside it.

The row count makes this concrete. `getRowCount` returns one plus the length of the array from `getIndexedColumns()`. With an empty array that is 1, so a table built on the model never asks for row 1 at all. The label is still available from `getValueAt(1, 0)`, since that cell reads only the resource bundle, but nothing draws it. The user sees a uniqueness line and then nothing.

An empty array is a state the arithmetic already accepts, so I treat it as legitimate input and not as a broken object. How often the metadata produces it I can only infer; an index built on an expression instead of plain columns is probably one way to get there. Whatever the source, an absent row says less than a labelled row with nothing beside it, and a viewer exists to tell the user what is known about the index.

Raising the row count alone would be wrong. As soon as a table asks for row 1 of such an index, the name cell evaluates `getIndexedColumns()[0]` on an empty array and throws an `ArrayIndexOutOfBoundsException`, and the direction cell does the same. So the two halves have to move together: the count must promise row 1, and row 1 must be readable when no entry stands behind it.

For the count I take one plus the larger of 1 and the array length. That gives a floor of two rows and leaves every other case alone, because for a length of 1 or more the larger value is the length itself. I prefer this to a separate branch for the empty case, since the expression then says directly that the column block takes at least one row.

For the values, row 1 answers its label cell first, without looking at the indexed columns, and reads an entry only when the array has one. Otherwise the result stays null. Null is already how this model leaves a cell blank: the comment on row 0 says that its third column returns null and shows empty. Using the same convention means the table has nothing new to learn.

I considered putting a word such as "none" into the name cell. The visible label comes from `Res.bundle` by number, so a fixed English word would sit badly beside localized text, and a new bundle entry belongs in another file. There is also a risk that the word would be read as the name of a column. A label followed by blank cells makes the point without inventing text.

Row 1 and the rows after it currently spell out the same two reads, one with index 0 and one with `row - 1`. Adding the empty check to the first copy would make two nearly equal switches differ in a way that is easy to miss. I would rather have one private method that takes a position in the index and a table column and returns the name, the direction or null. Row 1 then shows just what is special about it, its label and the possibility of having no entry, while the later rows pass `row - 1` straight through.

The empty check belongs in row 1 and not in that shared method. If the method quietly returned null for any position past the end, a request for a row that does not exist would change from an exception to a blank cell. Today `getValueAt(5, 1)` on an index with two columns reads entry 4 and throws, and that is a useful sign of a table and model that disagree. It still throws afterwards, because the method does a plain array access.

Take an index with no columns. Under the present lines `getRowCount()` gives 1, `getValueAt(1, 0)` gives the label from bundle index 19, and `getValueAt(1, 1)` throws for index 0 of an empty array. Under the new lines the count is 2, the label is the same, and `getValueAt(1, 1)` and `getValueAt(1, 2)` both give null. The grid becomes the uniqueness row followed by the label with two blanks.

Now take an index on two columns, say CITY and NAME. The count is 3 before and after. Row 1 gives the label, CITY and the direction string of entry 0; row 2 gives null in the label cell, then NAME and the direction string of entry 1. The label cell of row 2 falls into the default branch of the shared method, which returns null just as the present empty case does. A single-column index also keeps its two rows, and its row 1 is filled as it is now.

The viewer that constructs the model passes only the index info object, and the constructor keeps its signature, so that code needs no adjustment. What it can notice is the extra row for an empty index. The comments do need attention: the opening description states that the row count is one more than the number of indexed columns, which stops being true for the empty case, and the return descriptions should mention the minimum of two rows and the null cells.

A test should pin the empty case first: two rows, the label in the first cell of row 1, and null in the other two without an exception. Beside it I would keep a one-column index, where the floor and the real length coincide, and a two-column index, checking names, directions and the blank label cell on row 2. One last check should confirm that a row beyond the count still throws when its name is read, so the tolerance for a missing entry stays confined to row 1 of an index without columns.

@@ -1,8 +1,9 @@
 /*
  * Lays out one IndexInfo as a three-column grid of label, column name and sort direction. Row 0
  * holds the uniqueness flag and each later row holds one indexed column, so the row count is one
- * more than the number of indexed columns. Every cell is computed from indexInfo on each call;
- * nothing is cached.
+ * more than the number of indexed columns. An index that reports no columns still gets row 1, with
+ * its label and two empty cells, so the grid never has fewer than two rows. Every cell is computed
+ * from indexInfo on each call; nothing is cached.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -12,6 +13,9 @@
 
 /**
  * Store index information into a standard table model object of Swing.
+ * <p>
+ * The row that introduces the indexed columns is always present, so an index without any
+ * columns can be told apart from a grid that was not filled.
  *
  */
 public class IndexViewerModel extends AbstractTableModel
@@ -26,7 +30,8 @@
    * Return the IndexInfo value based from the given row and column.
    * @param row The row of the table
    * @param column The column of the table
-   * @return The corresponding string value of the specified row and column.
+   * @return The corresponding string value of the specified row and column,
+   * or null for a cell that has nothing to show.
    */
     public Object getValueAt(int row, int column)
     {
@@ -34,7 +39,8 @@
 
         // Example with two indexed columns: row 0 gives the label at Res index 7 ("Unique" in
         // ResTable) and Yes or No from index 14 or 16; row 1 gives the label at index 19 plus the
-        // first column's name and direction; row 2 shows the second column.
+        // first column's name and direction; row 2 shows the second column. With no indexed
+        // columns at all, row 1 gives the label alone.
         switch (row)
         {
             case 0:
@@ -56,41 +62,19 @@
                 // Row 0 has no case for column 2, so that cell returns null and shows empty.
                 break;
 
+            // Row 1 exists even when the index has no columns, so there may be no entry 0 to read;
+            // the name and direction cells then stay null and show empty beside the label.
             case 1:
-
-                switch (column)
-                {
-                    case 0:
-                        colValue = Res.bundle.getString(19);
-                        break;
-
-                    case 1:
-                        colValue = indexInfo.getIndexedColumns()[0].getField().getFieldName();
-                        break;
-
-                    case 2:
-                        colValue = indexInfo.getIndexedColumns()[0].getDirectionString();
-                        break;
-                }
+                if (column == 0)
+                    colValue = Res.bundle.getString(19);
+                else if (indexInfo.getIndexedColumns().length > 0)
+                    colValue = getIndexedColumnValue(0, column);
                 break;
 
             // Rows from 2 on carry no label, so the indexed columns read as one block under the
             // row 1 label; row - 1 maps each row to its indexed column, so row 2 reads entry 1.
             default:
-
-                switch (column)
-                {
-                    case 0:
-                        break;
-
-                    case 1:
-                        colValue = indexInfo.getIndexedColumns()[row - 1].getField().getFieldName();
-                        break;
-
-                    case 2:
-                        colValue = indexInfo.getIndexedColumns()[row - 1].getDirectionString();
-                        break;
-                }
+                colValue = getIndexedColumnValue(row - 1, column);
                 break;
         }
 
@@ -108,12 +92,12 @@
 
   /**
    * Return the row count for the index grid model
-   * @return The number of rows in the model
+   * @return The number of rows in the model, which is never less than two
    */
   public int getRowCount()
   {
-    // Columns + First row
-    return 1 + indexInfo.getIndexedColumns().length;
+    // First row + Columns, where the columns take at least the one row that holds their label
+    return 1 + Math.max(1, indexInfo.getIndexedColumns().length);
   }
 
   /**
@@ -124,4 +108,26 @@
   {
     this.indexInfo = indexInfo;
   }
+
+  /**
+   * Return what the grid shows for one indexed column.
+   * A position outside the index is not hidden: it fails as any array access does.
+   * @param position The zero based position of the indexed column within the index
+   * @param column The column of the table
+   * @return The name or the sort direction, or null for any other column of the table
+   */
+  private String getIndexedColumnValue(int position, int column)
+  {
+    switch (column)
+    {
+      case 1:
+        return indexInfo.getIndexedColumns()[position].getField().getFieldName();
+
+      case 2:
+        return indexInfo.getIndexedColumns()[position].getDirectionString();
+
+      default:
+        return null;
+    }
+  }
 }
